Expanding a rewards list only works when the collapsed list shows exactly three rows. A rewards card that collapses to one or two rows leaves the hidden rows before the fourth one out of view when it is expanded, and draws the connector on the wrong row. The code that sets up the click should be able to say how many rows stay shown while the list is collapsed, including none at all. A negative number should be rejected as soon as the listener is created. Existing callers that say nothing must keep today's three rows.

For kind 0, `onClick` reveals the rewards that are hidden while the list is collapsed. It treats the size of the collapsed list as fixed: the loop runs over `3 until childCount`, and the connector row comes from `children.take(3).last()`. Both values state the same fact, that three rewards are always shown, and nothing in the constructor lets a caller say otherwise. A card with a shorter preview therefore cannot use this listener correctly.

Take a list of five rewards whose collapsed state shows only the first row. Under the present lines, the loop makes the rows at index 3 and 4 visible, while the rows at index 1 and 2 are never touched and stay hidden. The connector is then switched on for the row at index 2, which is itself hidden, so the line does not continue from the first row. With a count of 1, the loop covers index 1 to 4 and the connector goes on the row at index 0, which is what that card needs.

The count belongs in the constructor as `alwaysShownRewards`, next to `kind`, `owner` and `arg`. I could instead work out the count on click by looking for the first child that is not visible, but that makes the result depend on whatever state the rows happen to be in, and a row hidden for some other reason would move the connector. An explicit number is easier to predict, and it lets the loop and the connector read the same value, so they cannot drift apart.

The parameter defaults to 3 through `DEFAULT_ALWAYS_SHOWN_REWARDS`, so a Kotlin call with three arguments compiles and behaves as it does now. For the same five rewards, the default still reveals index 3 and 4 and still puts the connector on index 2. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would replace the three-argument constructor in the bytecode, and any Java caller would stop compiling. The constant is public so that the code which draws the collapsed state can refer to the same number.

Zero is a sensible value, for a card that starts with only its expand control. The loop handles it without special treatment, since `0 until childCount` covers every row. The connector does not: `take(0)` yields nothing, and `last()` throws `NoSuchElementException` on an empty sequence. With no always-shown row there is no line to continue, so the connector step runs only when `alwaysShownRewards` is above zero.

I leave the other boundaries as they are. If the list holds fewer rows than the count, the loop does nothing and the last existing row gets the connector, as already happens with two rows and the fixed 3. An empty list with a positive count still makes `last()` throw. That is existing behaviour and a separate question from the size of the preview, so the comment keeps saying so.

A negative count has no meaning, and left alone it would fail only on a click, when the loop asks for the child at index -1. A `require` in an `init` block reports it where the listener is built, which is where the mistake is made. The check applies to every kind, although only kind 0 reads the value; the other kinds normally take the default, so this costs them nothing. The header comment should say that the count matters to kind 0 alone.

The listener does not hide the rows in the first place, so whichever code does that, and whichever code handles the collapse control, probably has its own idea of three rows. Both have to be checked before a card passes another count. Tests should use five rows with counts of 3, 1 and 0, and assert which rows turn visible and which row, if any, gets the connector. Two more cases should cover two rows with the default count, and a count of -1 throwing `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several rows with one listener class: kind picks the action, and owner and
- * arg carry the objects that action needs. Kind 0 expands a rewards list, kind 1 reports that a
- * market selection should close, kind 2 forwards a promotion's deep link, and every other kind
- * sends a deposit result to a callback.
+ * arg carry the objects that action needs. Kind 0 expands a rewards list past the rows that are
+ * always shown, kind 1 reports that a market selection should close, kind 2 forwards a promotion's
+ * deep link, and every other kind sends a deposit result to a callback. Only kind 0 reads
+ * alwaysShownRewards, the number of rows that stay shown while the list is collapsed.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -13,11 +14,23 @@
 import app.rows.RewardItemBinding
 import app.rows.RewardsBinding
 
-class ItemClickListener4(
+class ItemClickListener4 @JvmOverloads constructor(
   val kind: Int,
   val owner: Any,
   val arg: Any,
+  // Must match the number of rows that the collapsed list leaves visible; 0 means none.
+  val alwaysShownRewards: Int = DEFAULT_ALWAYS_SHOWN_REWARDS,
 ) : View.OnClickListener {
+  companion object {
+    const val DEFAULT_ALWAYS_SHOWN_REWARDS = 3
+  }
+
+  init {
+    require(alwaysShownRewards >= 0) {
+      "alwaysShownRewards must not be negative: $alwaysShownRewards"
+    }
+  }
+
   override fun onClick(v: View) {
     // Owner and arg must have the types cast in the chosen branch; any mismatch throws
     // ClassCastException when the view is clicked.
@@ -26,8 +39,8 @@
         val holder = owner as AvailableRewardsViewHolder
         val binding = arg as RewardsBinding
         val childCount = binding.rewards.childCount
-        // The first three rewards are always shown; expanding reveals the rest.
-        for (i in 3 until childCount) {
+        // The first alwaysShownRewards rows are always shown; expanding reveals the rest.
+        for (i in alwaysShownRewards until childCount) {
           val child = binding.rewards[i]
           child.setVisible()
         }
@@ -36,13 +49,15 @@
         expand.setGone()
         val collapse = binding.collapse
         collapse.setVisible()
-        val viewBinding = holder.binding as RewardsBinding
-        // The third reward row shows its bottom connector so the line continues into the revealed
-        // rows; with fewer than three rows the last existing row is used, and with none last()
-        // throws.
-        val lastChild = viewBinding.rewards.children.take(3).last()
-        val bottomConnector = RewardItemBinding.bind(lastChild).bottomConnector
-        bottomConnector.setVisible()
+        // The last always-shown row shows its bottom connector so the line continues into the
+        // revealed rows; with fewer rows than that the last existing row is used, and with an
+        // empty list last() throws. When no row is always shown, there is no line to continue.
+        if (alwaysShownRewards > 0) {
+          val viewBinding = holder.binding as RewardsBinding
+          val lastChild = viewBinding.rewards.children.take(alwaysShownRewards).last()
+          val bottomConnector = RewardItemBinding.bind(lastChild).bottomConnector
+          bottomConnector.setVisible()
+        }
       }
       1 -> {
         val item = owner as SelectableItem
